Decoding into an AsnAtmPwe3OamLLIDInfoList that already holds entries leaves the old ones in place and puts the new ones behind them. A list that is decoded twice therefore reports LLID entries the second message never carried, and writes them out again when encoded. A decode that fails partway also leaves the entries read so far mixed in.

After a successful decode the list should hold exactly what the block carried, and after a failed one what it held before. Encoding, printing or copying a list while a decode completes should give the old or the new entries, never a mixture.

The trouble sits in deserialize. It opens the block with deserializeSequenceOf, and for every entry until finishedBy reports the end it builds a new AsnAtmPwe3OamLLIDInfo, lets it read itself and calls addElement on the list itself. Nothing empties the list first, so the result is only right when the list happens to be empty at the start. The object is a Vector that anyone may keep and decode into again, and nothing in the method warns against that.

Take a list that holds A and B and a block that carries only C. Under the present lines the list ends as A, B, C, and with the new lines it ends as C. Decoding a block of A and B twice into one list gives four entries today and two afterwards. An empty block is the sharpest case: the loop body never runs, so A and B survive today although the message says there are none, whereas the new code leaves an empty list.

The same direct addElement causes the second half of the problem. If the block carries C and D and reading D throws, C is already in the list, so the caller catches an FStruException and is left with A, B, C, which matches neither the earlier state nor the message. Simply clearing the list at the top of deserialize would cure the accumulation but make this case worse, because a bad block would then destroy A and B and leave C alone.

So I gather the entries in a local Vector and touch the list only after finishedBy has returned true. Any exception before that point, checked or not, leaves the list as it was. The reads from the decoder keep their order and number, so what is consumed from the input does not change. The fresh object per entry stays as well, for the reason the comment in the loop gives: each entry owns an llID list that its own deserialize fills in place.

Replacing has a side effect I have to deal with. Until now deserialize could only make the list longer; now it can make it shorter. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement. If another thread finishes a decode between those two calls, nextElement can throw NoSuchElementException, and a walk that survives can pair old entries with new ones. In serialize that would put a block on the wire that was never the content of the list.

I therefore do the swap in one synchronized method, replaceEntries, and let the three walks run over a snapshot from currentEntries. Vector locks on itself, and building a new Vector from this one takes the contents through a synchronized toArray, so the snapshot falls either wholly before or wholly after the swap. The alternative is to hold the list's lock through serialize and print, but that keeps it during encoder and stream output, which may be slow. Copying references is cheap by comparison. Code elsewhere that calls size and then elementAt still has to do its own locking if it shares a list between threads.

The snapshot copies references only, so the copy constructor still shares its entry objects with arg, as its comment says. That sharing is safe with the new decode: entries that leave one list are dropped and not modified, so a copy made earlier keeps A and B intact while the decoded list moves on to C. For a list that nobody changes during the walk, serialize and print visit the same entries in the same order as now. An entry added during a walk is no longer picked up by that walk, which is the price of a consistent result.

The change callers can notice is that repeated decodes no longer accumulate. If some code deliberately decodes several blocks into one list to join them, it has to collect the entries itself; that still has to be checked, though it is probably rare, since a structure normally decodes its list field once per message. I state the replacing behaviour in a comment on deserialize, and the header comment, which speaks of appending each entry, has to be corrected too.

A test should start from a filled list and pin four results: a shorter block replaces the content, an empty block empties it, a block whose second entry fails leaves the original entries in their original order, and a copy taken before the decode still holds the earlier objects. A round trip after a second decode should also encode only the entries of that second block. The concurrent case is hard to force reliably, so I would rather rest it on the single lock than on a timing test.

@@ -2,8 +2,10 @@
  * An ordered list of AsnAtmPwe3OamLLIDInfo entries stored in a Vector and carried as a SEQUENCE OF
  * block. serialize writes the entries in list order, between the open call and the finishedBy call
  * that takes the open call's returned handle. deserialize creates a fresh AsnAtmPwe3OamLLIDInfo
- * per entry, lets it read itself, and appends it until the decoder reports the block done. print
- * separates entries with commas.
+ * per entry and lets it read itself until the decoder reports the block done; only then do the
+ * entries read take the place of the ones the list held before. serialize, print and the copy
+ * constructor work on a snapshot of the entries, so a decode that completes meanwhile cannot mix
+ * old and new entries in their result. print separates entries with commas.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atmoam;
 
@@ -26,7 +28,7 @@
      * editing one entry's fields shows in both lists.
      */
     public AsnAtmPwe3OamLLIDInfoList(AsnAtmPwe3OamLLIDInfoList arg) {
-        Enumeration e = arg.elements();
+        Enumeration e = arg.currentEntries();
         while (e.hasMoreElements())
             addElement((AsnAtmPwe3OamLLIDInfo) e.nextElement());
     }
@@ -34,28 +36,52 @@
     // METHODS
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration e = currentEntries();
         while (e.hasMoreElements()) {
             ((AsnAtmPwe3OamLLIDInfo) e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the entries of this list with the ones the block carries; an empty block leaves an
+     * empty list. If decoding fails, the list keeps the entries it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Collected apart from this list, so that a failure halfway leaves the list untouched.
+        Vector decoded = new Vector();
         while (dec.finishedBy(seq_of_nr) == false) {
             // A new object per entry matters, because each AsnAtmPwe3OamLLIDInfo owns its own llID
             // list, which deserialize fills in place.
             AsnAtmPwe3OamLLIDInfo tmp = new AsnAtmPwe3OamLLIDInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    /**
+     * Swaps the whole content in one step under the lock that Vector itself uses. The entries
+     * dropped here are not modified, since a copy of this list may still hold them.
+     */
+    private synchronized void replaceEntries(Vector entries) {
+        removeAllElements();
+        addAll(entries);
+    }
+
+    /**
+     * Enumerates the entries as they are at the time of the call. A plain elements() would follow
+     * the live list, which replaceEntries can shorten in the middle of a walk.
+     */
+    private Enumeration currentEntries() {
+        return new Vector(this).elements();
     }
 
     public void print(java.io.PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration e = currentEntries();
         while (e.hasMoreElements()) {
             if (nonePrinted == false) {
                 os.println(',');
